When a query omits required dimensions, the dimension check stops at the first gap it finds. Its message names only that one dimension. A caller who left out several dimensions has to fix them one at a time, re-running the query each time to find the next one. This happens both when the dataset's dimensions are checked and when the default fixed dimensions are checked instead. The check should report every missing required dimension of a query in a single error. When exactly one dimension is missing, the message should stay exactly as it is today.

Today `verifyDimension` builds `queryDims` for each query from its own dimensions plus, in a float query, the first float row's dimensions and any float column dimensions. It then walks one of two sources. If a dataset dimension map was loaded, it walks `dimensionMap.values()`. Any dimension missing from `queryDims` that is neither user-defined nor the internal company dimension triggers an immediate `KDBizException` with the `AbstractOlapServiceCaller_9` message, which names only that one dimension. Without a dataset, it walks `OlapConstant.DEFAULT_EPM_FIX_DIMENSION` and throws `AbstractOlapServiceCaller_10` on the first number it does not find. Either way the first gap ends the check, so the caller learns about one missing dimension per attempt.

What I want is to finish the scan and then report. In the dataset branch I collect the offending `Dimension` objects in a list and `continue`, rather than throwing inside the loop. Tolerated dimensions still get their "none" member appended exactly as now. After the loop, if the list holds exactly one entry, I throw the same `AbstractOlapServiceCaller_9` message with the same name and number arguments, so the single-gap case reads as it does today. If it holds more, I throw a new message, `AbstractOlapServiceCaller_11`, "数据查询错误，参数缺少以下维度：%1。". It carries every missing dimension as "name(number)", joined with "、". The fallback branch gets the same shape: collect the missing numbers, reuse `AbstractOlapServiceCaller_10` for one, and use `_11` for several.

One alternative is to always use a single new message, even for one dimension. I prefer to keep the existing keys and texts for the one-gap case, since callers or translations may already depend on them, and to add only one new resource key for the multi-gap case. I share `_11` between both branches because its wording names no source. A small private helper, `joinMissingDimensions`, does the joining so both branches format the list the same way. The dataset branch builds its "name(number)" labels with a stream and `Collectors.toList()`, which needs no new import because `Collectors` is already imported. `ArrayList` and `List` do need importing.

There is one subtle difference in side effects. Tolerated dimensions are appended to `query.getDimension()` in place. Before, a required gap met early in the map's iteration stopped the loop, so tolerated dimensions later in the order were never appended before the throw. Now the loop always completes, so every tolerated dimension is appended and only then does the error fire. The request is left partly modified on failure in both versions, and a failed query is not used afterwards, so this should not matter. The comment explaining tolerance needs updating, because a required gap now fails the query after the scan instead of at once.

Order matters for the combined message. It follows the iteration order of `dimensionMap.values()`, which is probably a plain map and so has no guaranteed order. In the fallback branch it follows the order of `DEFAULT_EPM_FIX_DIMENSION`. A test should therefore check that every missing number appears, not a fixed sequence, at least for the dataset branch.

Take an example. Say a dataset has dimensions numbered Account, Entity, Period and a user-defined one, U1, and the query supplies only Account. Today the check throws the `_9` message for whichever of Entity or Period the map yields first, and U1 may not have been filled yet. With the change, U1 gets its none member. Then one exception carries "数据查询错误，参数缺少以下维度：" followed by the Entity and Period labels joined by "、". If the query supplies Account and Entity, only Period is missing. Both old and new code then throw the identical `_9` message naming Period.

For the fallback branch, when no dataset applies because the ignore-dataset property is set, suppose two of the default fixed numbers are absent. The old code reports the first as "数据查询错误，参数缺少“X”维度。". The new code lists both numbers in one `_11` message. With one absent, the `_10` text is unchanged.

Other cases to pin down in tests: nothing missing throws nothing in either branch, and the tolerated dimensions are still appended. A query that misses only tolerated dimensions still passes. The empty-dimension and empty-member checks earlier in the loop are untouched and still fire first. The caller that runs `verifyQuery` and then `verifyDimension(request,false)` sees no change except the richer message when several dimensions are missing.

@@ -1,5 +1,7 @@
 package kd.epm.eb.olap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -123,14 +125,16 @@
 			
 			//这里是查询条件维度不全，增加维度
 			if(dimensionMap != null){
+				List<Dimension> missingDims = new ArrayList<>();
 				for (Dimension dimension : dimensionMap.values()) {
 					if (!queryDims.contains(dimension.getNumber())) {
 						// A missing dimension is tolerated only if it is user-defined or the
-						// internal company dimension. Any other missing dimension fails the query.
+						// internal company dimension. Any other missing dimension is collected
+						// and fails the query once every dataset dimension has been checked.
 						if (!BgDimensionServiceHelper.hasUserDefinedDimension(dimension)
 								&& !SysDimensionEnum.InternalCompany.getNumber().equals(dimension.getNumber())) {
-							throw new KDBizException(ResManager.loadResFormat(
-									"数据查询错误，参数缺少 %1 维度(%2)。",  "AbstractOlapServiceCaller_9",  "epm-eb-olap", new Object[]{dimension.getName(),dimension.getNumber()}));
+							missingDims.add(dimension);
+							continue;
 						}
 						kd.epm.eb.common.model.Dimension _dimension = kd.epm.eb.common.model.Dimension.loadFormCache(dimension);
 						// A tolerated missing dimension is filled with its "none" member. It is
@@ -140,15 +144,35 @@
 						query.getDimension().add(_dimension);
 					}
 				}
+				if (missingDims.size() == 1) {
+					Dimension dimension = missingDims.get(0);
+					throw new KDBizException(ResManager.loadResFormat(
+							"数据查询错误，参数缺少 %1 维度(%2)。",  "AbstractOlapServiceCaller_9",  "epm-eb-olap", new Object[]{dimension.getName(),dimension.getNumber()}));
+				} else if (missingDims.size() > 1) {
+					List<String> labels = missingDims.stream().map(dim -> dim.getName() + "(" + dim.getNumber() + ")").collect(Collectors.toList());
+					throw new KDBizException(ResManager.loadResFormat(
+							"数据查询错误，参数缺少以下维度：%1。",  "AbstractOlapServiceCaller_11",  "epm-eb-olap", new Object[]{joinMissingDimensions(labels)}));
+				}
 			}else{//无数据集维度时，校验默认固定维度
+				List<String> missingNumbers = new ArrayList<>();
 				for (String dimNumber : OlapConstant.DEFAULT_EPM_FIX_DIMENSION) {
 					if (!queryDims.contains(dimNumber)) {
-						throw new KDBizException(ResManager.loadResFormat(
-								"数据查询错误，参数缺少“%1”维度。",  "AbstractOlapServiceCaller_10",  "epm-eb-olap", new Object[]{dimNumber}));
+						missingNumbers.add(dimNumber);
 					}
+				}
+				if (missingNumbers.size() == 1) {
+					throw new KDBizException(ResManager.loadResFormat(
+							"数据查询错误，参数缺少“%1”维度。",  "AbstractOlapServiceCaller_10",  "epm-eb-olap", new Object[]{missingNumbers.get(0)}));
+				} else if (missingNumbers.size() > 1) {
+					throw new KDBizException(ResManager.loadResFormat(
+							"数据查询错误，参数缺少以下维度：%1。",  "AbstractOlapServiceCaller_11",  "epm-eb-olap", new Object[]{joinMissingDimensions(missingNumbers)}));
 				}
 			}
 			
 		}
 	}
+
+	private static String joinMissingDimensions(List<String> labels) {
+		return String.join("、", labels);
+	}
 }
